The welcome pager decides once, at creation, whether to show the permission page and what it says. If the user grants calendar, contacts or location access while the welcome screens are open, for example from the system settings, the last page keeps asking for permissions that are already granted. If everything is granted, the page stays anyway. The permission page should always match the current grants: rebuilt with only the reminders that still apply, and gone once nothing is denied. It should show up again if a permission is revoked.

Today onCreate builds every page in order, and its last block checks permissions. It calls getDeniedPermissions twice: once for READ_CALENDAR and WRITE_CALENDAR, and once for GET_ACCOUNTS, READ_CONTACTS and ACCESS_FINE_LOCATION. If either list is non-empty, it builds a bulleted SpannableString from the matching reminder strings. That text and both denied lists go into a PageConfig of thirdType, and the resulting DayFragment2 is appended at the end of adapter.fragments. This happens exactly once, and nothing checks the grants again after that.

The user is invited to act on that very page, and it carries contactPermissions and calendarPermissions so it can act on exactly the denied ones. So the moment the state is most likely to change is while this activity is alive. A grant made through the system settings screen comes back to the activity through onResume. Nothing in the file reacts to that, so the page goes stale.

Take an example. Both calendar permissions and all three contacts-group permissions are denied at first. The page gets two bullets, PermissionReminder and PermissionLocation. Then the user grants calendar and contacts but not location, and comes back. Under the present lines the page still shows the combined reminder, and its config still lists all five permissions as denied. Under the new lines calendarDenied is empty and contactsDenied holds only ACCESS_FINE_LOCATION. The page is rebuilt with a single PermissionLocation bullet, and its config carries only that one permission. If the user then grants location too, both lists are empty. The page leaves the adapter, and the pager ends at HelpFragment, just as a fresh start with everything granted would.

I want one routine that reconciles the adapter with the current grants, called from both onCreate and onResume. The page-building code in onCreate splits into two builders. One turns the two denied lists into the bulleted text, and the other wraps that text in the PageConfig and DayFragment2. The reconciling routine uses both. The text logic moves over unchanged: the combined reminder when calendar is denied together with READ_CONTACTS, otherwise a calendar line or a contacts line, plus a separate location line. It keeps the same BulletSpan(30), the same AlignmentSpan ranges and the same order of config fields. The two permission arrays become static constants, so the first check and every later check test exactly the same names.

The routine needs to remember which fragment it put into the adapter and which denied lists that fragment was built from. I keep three fields for that. With them it can skip all work when nothing has changed. onResume always runs right after onCreate, so without that shortcut the page built in onCreate would be thrown away and rebuilt at once, and each return to the activity would churn the adapter for nothing. The comparison uses the lists' own equals. getDeniedPermissions keeps the order given, so the same grants always produce equal lists.

To find the page I use indexOf on adapter.fragments with the remembered fragment, rather than assuming it sits last. That stays correct even if something else is ever appended after it. If the page is present and permissions are still denied, the new fragment takes its slot through set. If it is absent and something is denied, it is appended with add at the end, as today. If it is present and nothing is denied, it is dropped with remove, using the int index. If it is absent and nothing is denied, the routine returns without notifying the adapter, which is the common case on every resume once all is granted. Each path that actually changes the list then updates the remembered lists and calls notifyDataSetChanged once.

I considered making onCreate always add a permission page and just refreshing its text. I rejected that, because a page has to disappear when nothing is left to ask for, and the only way to get that is to change the adapter's list. I also considered recreating the whole activity on resume, but that would throw away the pager position and every other page for the sake of the last one.

What onCreate produces stays the same. The first call to the routine sees no remembered fragment, so it appends exactly the page the old block built, with the same text, the same config and the same position after HelpFragment. If everything is granted, it adds nothing. The only difference a caller can notice comes later, on resume, when the grants differ from those the page was built from.

One edge case carries over as it is. If only GET_ACCOUNTS is denied, contactsDenied is non-empty, but no reminder line matches it. The page still appears with empty text, as it does today. I leave that alone, because the task is to keep the page in step with the grants, not to change which grants produce a page. Likewise, a non-null remembered fragment whose index comes back -1 is treated as absent, so a page that somehow left the list is simply appended again.

Whether the pager really swaps the displayed fragment on set or remove depends on how the adapter answers notifyDataSetChanged. Since pages are added today by changing fragments and notifying, this is probably how it is meant to be used. Whether it reports moved or replaced items so the pager drops the old fragment still has to be checked. If the user is looking at the permission page when it is removed, the pager will probably settle on the new last page, HelpFragment, which is a reasonable place to land.

The onResume override is protected and calls super.onResume() first, as the platform requires. I also update the class comment, which says the page exists only when something is denied, to say that it is rechecked and rebuilt or dropped on resume. The onCreate comment about pages being appended in block order gets a note that the permission page always comes last and is the one page that changes later.

A test should pin down four transitions. First, start with everything denied and check there are six fragments, the last with PermissionReminder and PermissionLocation. Then grant calendar and contacts, resume, and check there are still six fragments, the last a new instance with only the location bullet and a calendarPermissions array of length zero. Then grant location, resume, and check there are five fragments ending with HelpFragment. Then revoke a calendar permission, resume, and check that the page comes back as the sixth fragment with the PermissionCalendar line.

A fifth check should cover the quiet path. A resume with unchanged grants should leave the same fragment instance in place and should not trigger a notify.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run welcome pager with a fading page transition and appends pages in order: a
  * welcome page, an animated intro page, a settings intro page, SettingsFragment, HelpFragment and,
- * only when some calendar, contacts or location permission is not granted, a permission page. It
+ * only when some calendar, contacts or location permission is not granted, a permission page,
+ * which is rechecked on every resume and rebuilt or dropped as the grants change. It
  * implements the image callback so that the intro page, of secondType, gets the scrolling tiled
  * background driven by BackgroundAnimRunnable and ScrollUpdateListener. createBackgroundBitmap
  * builds that oversized bitmap.
@@ -38,6 +39,25 @@
     private int secondType = 2;
     private int thirdType = 3;
     private int fourthType = 4;
+
+    /**
+     * The permissions whose grants decide whether the permission page is shown and what it says.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
+    };
+    private static final String[] CONTACTS_PERMISSIONS = new String[]{
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * The permission page currently in the adapter, or null when none is shown, together with the
+     * denied lists it was built from.
+     */
+    private DayFragment2 permissionFragment;
+    private List<String> shownCalendarDenied;
+    private List<String> shownContactsDenied;
 
     /**
      * Draws the background onto a canvas twice the image's size: one copy centred, plus copies
@@ -76,7 +96,8 @@
         config.title = getString(R.string.MenuWelcome);
          config.text = getString(R.string.WelcomeHTML);
         // Every page is appended at the end of the adapter's list and the adapter notified, so the
-        // order of these blocks is the page order.
+        // order of these blocks is the page order. The permission page comes last and is the only
+        // one that is replaced or removed later.
         DayFragment2 welcomeFragment = DayFragment2.newInstance(config);
         adapter.fragments.add(adapter.fragments.size(), welcomeFragment);
         adapter.notifyDataSetChanged();
@@ -113,54 +134,17 @@
         adapter.fragments.add(adapter.fragments.size(), helpFragment);
         adapter.notifyDataSetChanged();
 
-        List<String> calendarDenied = getDeniedPermissions(new String[]{
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
-        });
-        List<String> contactsDenied = getDeniedPermissions(new String[]{
-                Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        });
         // The permission page is added only when at least one checked permission is denied.
-        if (calendarDenied.size() > 0 || contactsDenied.size() > 0) {
-            ArrayList<String> permissionText = new ArrayList<>(2);
-            // Denied calendar access together with denied contacts gives one combined reminder;
-            // otherwise whichever is denied gets its own line. Denied location adds a separate
-            // line in any of these cases.
-            if (calendarDenied.size() > 0 && contactsDenied.contains(Manifest.permission.READ_CONTACTS))
-                permissionText.add(getString(R.string.PermissionReminder));
-            else if (calendarDenied.size() > 0)
-                permissionText.add(getString(R.string.PermissionCalendar));
-            else if (contactsDenied.contains(Manifest.permission.READ_CONTACTS))
-                permissionText.add(getString(R.string.PermissionContacts));
-            if (contactsDenied.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-                permissionText.add(getString(R.string.PermissionLocation));
-            CharSequence allText = new SpannableString("");
-            for (String s : permissionText) {
-                SpannableString ss = new SpannableString(s + "\n");
-                BulletSpan bs = new BulletSpan(30);
-                // The bullet span covers the text without its newline, while the alignment span
-                // covers the whole line.
-                ss.setSpan(bs, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AlignmentSpan as = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
-                ss.setSpan(as, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                allText = TextUtils.concat(allText, ss);
-            }
-            PageConfig permPage = new PageConfig();
-            permPage.type = thirdType;
-            permPage.primaryColor = R.color.settingsPagePrimary;
-            permPage.secondaryColor = R.color.settingsPageSecondary;
-            // The denied permission lists travel with the page config so the page can act on
-            // exactly those permissions.
-            permPage.contactPermissions = contactsDenied.toArray(new String[0]);
-            permPage.calendarPermissions = calendarDenied.toArray(new String[0]);
-            permPage.imageRes = R.drawable.spring_background;
-            permPage.title = getString(R.string.settingsHeader);
-            permPage.text = allText;
-            DayFragment2 permFragment = DayFragment2.newInstance(permPage);
-            adapter.fragments.add(adapter.fragments.size(), permFragment);
-            adapter.notifyDataSetChanged();
-        }
-
+        refreshPermissionPage();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked while the activity was in the background,
+        // for instance from the system settings, so the permission page is checked again.
+        refreshPermissionPage();
     }
 
     @Override
@@ -189,4 +173,83 @@
         return deniedPermissions;
     }
 
+    /**
+     * Brings the permission page in line with the current grants: it is appended when something
+     * is denied and no page is shown, rebuilt in place when the denied lists differ from those it
+     * was built from, and removed once nothing is denied. Nothing happens when the lists match.
+     */
+    private void refreshPermissionPage() {
+        List<String> calendarDenied = getDeniedPermissions(CALENDAR_PERMISSIONS);
+        List<String> contactsDenied = getDeniedPermissions(CONTACTS_PERMISSIONS);
+        if (permissionFragment != null && calendarDenied.equals(shownCalendarDenied)
+                && contactsDenied.equals(shownContactsDenied))
+            return;
+        int index = permissionFragment == null ? -1 : adapter.fragments.indexOf(permissionFragment);
+        if (calendarDenied.size() > 0 || contactsDenied.size() > 0) {
+            DayFragment2 permFragment = createPermissionFragment(calendarDenied, contactsDenied);
+            if (index >= 0)
+                adapter.fragments.set(index, permFragment);
+            else
+                adapter.fragments.add(adapter.fragments.size(), permFragment);
+            permissionFragment = permFragment;
+        } else {
+            // Nothing is denied and no page is shown, so the adapter is left untouched.
+            if (index < 0)
+                return;
+            adapter.fragments.remove(index);
+            permissionFragment = null;
+        }
+        shownCalendarDenied = calendarDenied;
+        shownContactsDenied = contactsDenied;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the permission page for the given denied lists, at least one of which is not empty.
+     */
+    private DayFragment2 createPermissionFragment(List<String> calendarDenied, List<String> contactsDenied) {
+        PageConfig permPage = new PageConfig();
+        permPage.type = thirdType;
+        permPage.primaryColor = R.color.settingsPagePrimary;
+        permPage.secondaryColor = R.color.settingsPageSecondary;
+        // The denied permission lists travel with the page config so the page can act on
+        // exactly those permissions.
+        permPage.contactPermissions = contactsDenied.toArray(new String[0]);
+        permPage.calendarPermissions = calendarDenied.toArray(new String[0]);
+        permPage.imageRes = R.drawable.spring_background;
+        permPage.title = getString(R.string.settingsHeader);
+        permPage.text = buildPermissionText(calendarDenied, contactsDenied);
+        return DayFragment2.newInstance(permPage);
+    }
+
+    /**
+     * Builds the bulleted reminder text for the given denied lists, one line per reminder.
+     */
+    private CharSequence buildPermissionText(List<String> calendarDenied, List<String> contactsDenied) {
+        ArrayList<String> permissionText = new ArrayList<>(2);
+        // Denied calendar access together with denied contacts gives one combined reminder;
+        // otherwise whichever is denied gets its own line. Denied location adds a separate
+        // line in any of these cases.
+        if (calendarDenied.size() > 0 && contactsDenied.contains(Manifest.permission.READ_CONTACTS))
+            permissionText.add(getString(R.string.PermissionReminder));
+        else if (calendarDenied.size() > 0)
+            permissionText.add(getString(R.string.PermissionCalendar));
+        else if (contactsDenied.contains(Manifest.permission.READ_CONTACTS))
+            permissionText.add(getString(R.string.PermissionContacts));
+        if (contactsDenied.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+            permissionText.add(getString(R.string.PermissionLocation));
+        CharSequence allText = new SpannableString("");
+        for (String s : permissionText) {
+            SpannableString ss = new SpannableString(s + "\n");
+            BulletSpan bs = new BulletSpan(30);
+            // The bullet span covers the text without its newline, while the alignment span
+            // covers the whole line.
+            ss.setSpan(bs, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AlignmentSpan as = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
+            ss.setSpan(as, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            allText = TextUtils.concat(allText, ss);
+        }
+        return allText;
+    }
+
 }
